Once a teaser has been dismissed but kept on screen, there is no way to let go of just that one teaser. The only option clears every kept teaser. Even then nothing disappears until the stored dismissals change again, because the hidden set is not recomputed. Dismiss-and-keep also never completes if the index is not being filtered yet.

Wanted:
- Callers can release a single kept teaser.
- Releasing one teaser, or clearing all of them, hides the affected teasers straight away.
- The UI can tell whether a given teaser is currently kept.
- Dismiss-and-keep completes regardless of whether filtering is running.

The filterer keeps two subjects. keptIds is seeded with an empty set and holds ids that the user dismissed but that should stay visible. dismissedIds has no initial value and holds the persisted ids minus the kept ones. The filter pipeline recomputes dismissedIds whenever the repository emits, and refilters on every distinct dismissed set. dismissAndRemove and dismissAndKeep each change keptIds, save, and then recompute dismissedIds from one persisted snapshot through updateDismissedIdsWith(lastPersistedIds()).

clearAllKept does not follow that pattern. It only runs updateKept(clearAllKeptIds), and its own comment admits that dismissedIds reflects this at its next recomputation. That recomputation only happens when the repository emits again, which in practice means the next dismissal.

Take persisted {a, b} with kept {b}. dismissedIds is {a} and teaser b is on screen. After clearAllKept, keptIds is {} but dismissedIds is still {a}. The filter pipeline sees nothing new, so b stays visible. The intent of clearing was to hide it. If the user later dismisses c, the repository emits {a, b, c}, dismissedIds becomes {a, b, c}, and b vanishes together with c, which looks arbitrary.

There is also nothing for releasing a single kept teaser. A screen that keeps a dismissed teaser visible with an undo-style affordance cannot retire just that one. Its only tool is clearAllKept, which would also collapse every other kept teaser and, as shown, would not even do that promptly.

The fix for both follows what the dismiss methods already do. I change keptIds first through updateKept, then call updateDismissedIdsWith(lastPersistedIds()). I give clearAllKept that trailing step, and I add a package-private method for releasing one teaser that uses the existing remove function followed by the same recomputation.

Because updateDismissedIdsWith pairs the snapshot with keptIds through withLatestFrom, and keptIds has already been updated synchronously by the time it runs, the recomputed set already excludes the released ids. Since dismissedIds is a subject, the running filter pipeline picks up the change through its distinctUntilChanged branch.

Example for a single release. Persisted is {a, b, c} and kept is {b, c}. Releasing b gives kept {c} and dismissedIds {a, b}. b disappears at once and c stays. Releasing an id that was never persisted, say d with persisted {a}, only removes an absent id from keptIds. calculateDismissedIds still yields {a}, so d stays visible. Only persisted ids can ever be hidden, which is the behaviour I want for a teaser that was never actually dismissed. Releasing an id that is not kept is harmless for the same reason: remove works on a copy and leaves the set unchanged.

I considered leaving clearAllKept alone and adding only the single release. But then the two operations would behave differently for the same kind of change, and the stale-state problem would remain. The caller in the use case just returns the Completable from clearAllKept. It still compiles and still gets a Completable. The only difference it will notice is that kept teasers now disappear immediately, which is what the task asks for.

The Completable now also waits for one emission from the repository. dismissAndRemove already relies on that through lastPersistedIds, so the repository probably emits its current value on subscription.

dismissAndKeep has a separate gap in the same lifecycle. It starts from dismissedIds.take(1). As the subject's own javadoc says, dismissedIds has no value until a filter subscription has computed one. If dismissAndKeep is called before any filter() subscription exists, take(1) waits forever and the Completable never completes. dismissAndRemove explicitly works without a listening filter, so keep should too.

I add a small helper that computes the current hidden set from lastPersistedIds() combined with keptIds through calculateDismissedIds. dismissAndKeep reads from it instead of from the subject. lastPersistedIds already takes one snapshot, so the extra take(1) is no longer needed. The result matches what dismissedIds would hold after a recomputation: an id persisted and not kept still counts as hidden, and the call still completes without saving.

I also want the UI to know whether a teaser is currently kept, so it can show or withdraw its affordance. I add an observation that maps keptIds to whether it contains the teaser's persistable id, with distinctUntilChanged on top. Because keptIds is a BehaviorSubject with a default, subscribers get the current answer immediately, which is false until the teaser is kept.

This uses only Function, Observable and the existing subjects, so no import is needed. I keep clearAllKeptIds, remove and add unchanged, since they already work copy-on-write. I also update four comments that my change would make false or incomplete: the class header comment, the javadoc on keptIds, the javadoc on dismissedIds (which names dismissAndKeep as waiting), and the one on clearAllKept.

One thing I leave alone is that updateKept is a read-then-write on keptIds. Two keep operations racing on different threads could lose one update. Callers probably drive these from the main thread, and serialising updates is a separate concern from making release take effect.

Tests should pin down several cases:
- With persisted {a, b} and kept {b}, clearAllKept makes a subscribed filter emit a state without b, even though the repository does not emit again.
- Releasing b out of kept {b, c} hides b and keeps c.
- Releasing an unpersisted id leaves it visible.
- dismissAndKeep completes when no filter subscription exists.
- The kept observation emits false, then true after dismissAndKeep, then false after release.
- dismissAndKeep on an already hidden id completes without the kept observation ever turning true.

@@ -5,7 +5,9 @@
  * still shown, and dismissedIds, for persisted ids minus kept ones. Each new unfiltered state
  * restarts a pipeline that recomputes dismissedIds on every repository change and refilters on
  * each distinct dismissed set. The dismiss methods change keptIds before saving and then recompute
- * dismissedIds from the latest persisted set.
+ * dismissedIds from the latest persisted set. Releasing one kept teaser, or clearing all of them,
+ * also recomputes dismissedIds at once, so a released teaser disappears without waiting for the
+ * repository to change again. Whether a single teaser is kept can be observed as it changes.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -43,12 +45,14 @@
 public class TeaserViewStateFilterer {
 
     /**
-     * Starts as an empty set, so it always has a value for take(1) and withLatestFrom.
+     * Starts as an empty set, so it always has a value for take(1) and withLatestFrom. It is also
+     * the source for observing whether a single teaser is kept.
      */
     private final BehaviorSubject<Set<PersistableId>> keptIds = BehaviorSubject.createDefault(Collections.<PersistableId>emptySet());
     /**
-     * Has no initial value, so filtering and dismissAndKeep wait until a first set has been
-     * computed from the repository.
+     * Has no initial value, so filtering waits until a first set has been computed from the
+     * repository. dismissAndKeep does not read it and works out the hidden set from a persisted
+     * snapshot instead, so it never waits for a filter subscription.
      */
     private final BehaviorSubject<Set<PersistableId>> dismissedIds = BehaviorSubject.create();
 
@@ -291,14 +295,22 @@
         return repository.observeDismissed().take(1);
     }
 
+    private Observable<Set<PersistableId>> currentDismissedIds() {
+        // Computes the hidden set from one persisted snapshot and the current kept set, so it
+        // does not depend on a filter subscription having pushed a value into dismissedIds.
+        return lastPersistedIds()
+                .withLatestFrom(keptIds, calculateDismissedIds);
+    }
+
     Completable dismiss(DismissableTeaserViewState viewState) {
         // Only persists the id; keptIds and dismissedIds are left to the callers.
         return repository.save(viewState.persistableId());
     }
 
     Completable dismissAndKeep(final DismissableTeaserViewState viewState) {
-        return dismissedIds
-                .take(1)
+        // Reads the hidden set from a fresh persisted snapshot, so the call completes even when
+        // no filter subscription has filled dismissedIds yet.
+        return currentDismissedIds()
                 .flatMapCompletable(new Function<Set<PersistableId>, CompletableSource>() {
                     @Override
                     public CompletableSource apply(Set<PersistableId> dismissedIds) {
@@ -330,8 +342,32 @@
         };
     }
 
+    Completable releaseKept(DismissableTeaserViewState viewState) {
+        // Drops the id from keptIds and recomputes dismissedIds straight away, so a teaser that
+        // was dismissed and kept disappears without waiting for another repository change. An id
+        // that was never persisted stays visible, because only persisted ids can be hidden.
+        return updateKept(remove(viewState.persistableId()))
+                .andThen(updateDismissedIdsWith(lastPersistedIds()));
+    }
+
+    Observable<Boolean> observeKept(DismissableTeaserViewState viewState) {
+        final PersistableId persistableId = viewState.persistableId();
+        // keptIds always has a value, so subscribers get the current answer at once and then
+        // only hear about real changes for this teaser.
+        return keptIds
+                .map(new Function<Set<PersistableId>, Boolean>() {
+                    @Override
+                    public Boolean apply(Set<PersistableId> keptIds) {
+                        return keptIds.contains(persistableId);
+                    }
+                })
+                .distinctUntilChanged();
+    }
+
     Completable clearAllKept() {
-        // Only empties keptIds; dismissedIds reflects this at its next recomputation.
-        return updateKept(clearAllKeptIds);
+        // Empties keptIds and recomputes dismissedIds from the latest persisted set, so every
+        // teaser that was only kept on screen is hidden straight away.
+        return updateKept(clearAllKeptIds)
+                .andThen(updateDismissedIdsWith(lastPersistedIds()));
     }
 }
